The site selection tests check the top-level names only on the first load. After "站点" returns to the top, and on the screens that reuse stored sites or survive a failed fetch, only the row count is checked, so a wrong or reordered list would pass. The ten-minute rule is tested only in the direction where no request is made. Nothing covers a successful refetch once the stored time has expired, re-entering a category after going back, or opening a site from inside a category. These gaps should be covered so the site tree and its caching are pinned down.

The test class walks the site selection screen through one long scenario and two timing tests. In the long scenario the three top-level names, 学校新闻网, 院系网站 and 校团委, are asserted once, right after the first load. Later, after `news_to_index_publish` is clicked to go back to the top, the test only waits for `getCount() == 3` and checks that the path bar is empty. Any three sites would satisfy that, including the category's two children plus a stray row, or the right sites in a different order.

The two timing tests have the same weakness. `theSitesAreFetchedOnceInTenMinutes` waits for three rows on the second screen and then asserts that `/mobile/loadMobileSites.mo` was not called. `aFailedFetchLeavesTheStoredSitesShown` waits for the call and three rows together. Neither checks that those three rows are the stored sites. The promise these tests make is that stored sites are shown, so the names are the real content to verify.

I want a single statement of what the top level looks like that every test can reuse. I will write a private static helper, `assertTopLevel(ListView)`, next to `name`. It asserts a count of 3 and the three names in order. The first test's opening asserts become a call to it. That keeps the same four facts, because the wait already guarantees the count. The return through "站点" calls it too, as do the second screen of the once-in-ten-minutes test and the second screen of the failed-fetch test. Nothing is loosened. Each call site still waits for three rows first, so the helper runs only after the asynchronous load has settled.

The ten-minute rule is tested in one direction only: a recent fetch time suppresses the request. The failure test does zero the time, but there the server fails, so it never shows that a successful refetch after expiry really happens and leaves a correct list. I will add `anExpiredFetchTimeFetchesTheSitesAgain`. It loads the first screen and zeroes `SeuMobileUtil.Site_Select_Time` the same way the failure test does. Then it clears `server.calls`, opens a second screen, and waits until the sites request has been recorded and three rows are shown. It ends with `assertTopLevel`. Clearing the calls after zeroing matters. Without it, the first screen's own request would satisfy `AppRun.called` and the test would prove nothing.

I considered setting the stored time to a value just past ten minutes ago instead of zero, to pin down the boundary. That would rest on the unit the screen stores, probably milliseconds from `System.currentTimeMillis`, which I would have to confirm in the activity first. Zero is what the existing test already relies on, so it is certainly "expired" under any unit. For the boundary I will stay with the clear direction and leave the exact edge alone.

Navigation has two gaps as well. The first test enters 院系网站 once and checks that the path bar holds exactly one entry. It never enters the same category a second time. The path bar is an accumulating structure, so the likely bug is that "站点" clears the list view but not the path, or clears it visually while the next entry is appended after stale state. A new test, `reenteringACategoryKeepsOnePathEntry`, enters 院系网站, goes back through "站点", waits for three rows, confirms the path count is 0, and enters 院系网站 again. It then asserts one path entry named 院系网站. The second entry's rows are checked through the same wait the first test uses: two rows with 计算机学院 first.

The other navigation gap is opening a site from inside a category. The only opening the file checks is 青年志愿者协会, reached through the child button of 校团委. A site reached by descending into a category goes through different code: the list has been replaced by the category's children and the path bar is non-empty. I will add `aSiteInsideACategoryOpensItsNews`. It enters 院系网站, clicks row 0, and reads the started intent through `NewsHost.nextStarted(sites)`. It asserts that the component is `TempNewsMainActivity` and that `siteName` is 计算机学院. I leave out a `siteId` assertion because I do not know the stub's id for that site. Asserting a guessed number would make the test wrong rather than sharper.

There is one assumption in that test. It relies on 计算机学院 being a plain site, so that a row click opens its news rather than descending. The existing scenario suggests row clicks open news for ordinary sites, since 校团委's children are reached only through the child button. So 计算机学院 is probably plain in the stub data, but I still need to check that in `NewsHost` before relying on it.

Here is an example with the present lines. If the back button rebuilt the list as 校团委, 院系网站, 学校新闻网, the first test would still pass, because the count is 3 and the path count is 0. It would only fail later if the row at position 2 had no `into_child_site_nav` path to 青年志愿者协会. With the helper in place, the same misordering fails right at the return, on the message comparing 学校新闻网 with 校团委 at position 0.

A second example concerns the expired time. Suppose the screen ignored the zeroed `Site_Select_Time` and kept serving the stored list. The existing failure test would still see three stored rows but would fail on `AppRun.called`, so that case is already caught. But a bug where the refetch happens and its result replaces the list with nothing, or with a partial answer, is caught only by the new success test. Its wait needs three rows, and `assertTopLevel` then needs the right names.

All of the new material uses only what the file already reaches: `Robolectric.buildActivity`, `AppRun.waitFor`, `AppRun.clickRow`, `AppRun.called`, `NewsHost.nextStarted`, `SeuMobileUtil.putLongFromSharedPreferences`, the view ids, and the `Site` getters. No import changes. The new tests sit next to the tests they extend: the navigation ones after the long scenario, the expired-time one after the once-in-ten-minutes test. Every existing assertion stays, and the class comment still describes the file's scope.

@@ -45,6 +45,17 @@
 		return ((Site) list.getAdapter().getItem(position)).getSiteName();
 	}
 
+	/**
+	 * The top level always lists the same three sites in the same order, whichever way it was
+	 * loaded: fresh from the server, from the stored sites, or after going back through "站点".
+	 */
+	private static void assertTopLevel(ListView list) {
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("学校新闻网", name(list, 0));
+		assertEquals("院系网站", name(list, 1));
+		assertEquals("校团委", name(list, 2));
+	}
+
 	@Test
 	public void descendsIntoCategoryAndChildSitesAndOpensASite() throws Exception {
 		final NewsSiteSelectActivity sites = Robolectric.buildActivity(NewsSiteSelectActivity.class).setup().get();
@@ -52,9 +63,7 @@
 		final HorizontalListView path = (HorizontalListView) sites.findViewById(R.id.tabs_news);
 		// The sites arrive asynchronously, so the test waits for the three top-level rows.
 		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 3));
-		assertEquals("学校新闻网", name(list, 0));
-		assertEquals("院系网站", name(list, 1));
-		assertEquals("校团委", name(list, 2));
+		assertTopLevel(list);
 
 		// the category site is entered by its row
 		AppRun.clickRow(list, 1);
@@ -66,6 +75,8 @@
 		// "站点" goes back to the top; a site with child sites is entered by its child button
 		sites.findViewById(R.id.news_to_index_publish).performClick();
 		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 3));
+		// The top level comes back as it was, not merely any three rows.
+		assertTopLevel(list);
 		assertEquals(0, path.getAdapter().getCount());
 		// The child button sits inside the row view, so a row view is built from the adapter and
 		// the button is clicked on it.
@@ -82,6 +93,41 @@
 	}
 
 	@Test
+	public void reenteringACategoryKeepsOnePathEntry() throws Exception {
+		final NewsSiteSelectActivity sites = Robolectric.buildActivity(NewsSiteSelectActivity.class).setup().get();
+		final ListView list = (ListView) sites.findViewById(R.id.siteListView);
+		final HorizontalListView path = (HorizontalListView) sites.findViewById(R.id.tabs_news);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 3));
+
+		AppRun.clickRow(list, 1);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2 && "计算机学院".equals(name(list, 0))));
+		sites.findViewById(R.id.news_to_index_publish).performClick();
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 3));
+		assertEquals(0, path.getAdapter().getCount());
+
+		// Entering the same category again must not leave the earlier entry in the path bar.
+		AppRun.clickRow(list, 1);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2 && "计算机学院".equals(name(list, 0))));
+		assertEquals(1, path.getAdapter().getCount());
+		assertEquals("院系网站", ((Site) path.getAdapter().getItem(0)).getSiteName());
+	}
+
+	@Test
+	public void aSiteInsideACategoryOpensItsNews() throws Exception {
+		final NewsSiteSelectActivity sites = Robolectric.buildActivity(NewsSiteSelectActivity.class).setup().get();
+		final ListView list = (ListView) sites.findViewById(R.id.siteListView);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 3));
+
+		AppRun.clickRow(list, 1);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2 && "计算机学院".equals(name(list, 0))));
+		// A plain site reached through a category opens its news just like one at the top.
+		AppRun.clickRow(list, 0);
+		Intent news = NewsHost.nextStarted(sites);
+		assertEquals(TempNewsMainActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("计算机学院", news.getStringExtra("siteName"));
+	}
+
+	@Test
 	public void theSitesAreFetchedOnceInTenMinutes() throws Exception {
 		final NewsSiteSelectActivity first = Robolectric.buildActivity(NewsSiteSelectActivity.class).setup().get();
 		final ListView list = (ListView) first.findViewById(R.id.siteListView);
@@ -95,6 +141,25 @@
 		// The first load stored a recent fetch time, so the second screen must show the sites
 		// without calling the server.
 		assertFalse(AppRun.called(server, "/mobile/loadMobileSites.mo"));
+		// The rows shown are the stored sites themselves.
+		assertTopLevel(again);
+	}
+
+	@Test
+	public void anExpiredFetchTimeFetchesTheSitesAgain() throws Exception {
+		final NewsSiteSelectActivity first = Robolectric.buildActivity(NewsSiteSelectActivity.class).setup().get();
+		final ListView list = (ListView) first.findViewById(R.id.siteListView);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 3));
+		// Zeroing the stored fetch time makes the last fetch older than ten minutes; clearing the
+		// calls afterwards keeps the first screen's request from counting.
+		SeuMobileUtil.putLongFromSharedPreferences(first, SeuMobileUtil.Site_Select_Time, 0L);
+		server.calls.clear();
+
+		final NewsSiteSelectActivity second = Robolectric.buildActivity(NewsSiteSelectActivity.class).setup().get();
+		final ListView again = (ListView) second.findViewById(R.id.siteListView);
+		// With a working server the request is made and the fetched sites are shown.
+		assertTrue(AppRun.waitFor(() -> AppRun.called(server, "/mobile/loadMobileSites.mo") && again.getAdapter().getCount() == 3));
+		assertTopLevel(again);
 	}
 
 	@Test
@@ -111,5 +176,7 @@
 		final ListView again = (ListView) second.findViewById(R.id.siteListView);
 		// The fetch must be attempted, and the list must still show the three stored sites.
 		assertTrue(AppRun.waitFor(() -> AppRun.called(server, "/mobile/loadMobileSites.mo") && again.getAdapter().getCount() == 3));
+		// The three rows are the stored sites, unchanged by the failure.
+		assertTopLevel(again);
 	}
 }
